The resource-id version of the dialog helper that takes a cancel button is inconsistent. A title id of 0 or below already means "no title". The cancel id, though, is always looked up, so a caller who sometimes wants a second button and sometimes not cannot express that with ids. Passing 0 makes the string lookup throw instead of giving a one-button dialog. A cancel id of 0 or below should mean "no cancel button", just as it does for the title. The documentation should say which ids are optional and which must always be valid.

The class routes every overload into the six-argument String version of getDialog. That method hands title, OK text, cancel text and content to a CustomDialogBuilder with a fixed style. The inline comments there say the title, btn1 and btn2 may all be null. The doc comment on the four-argument String overload says that passing null for title and cancel gives a dialog with no title and one button. So a null cancel text is a supported way to get a single-button dialog.

The int overloads resolve resource ids before delegating, and they are uneven about it. In the six-int version, the one that takes resourseBtnCancel, the title is guarded by resourseTitle > 0 and becomes null otherwise. The cancel id goes straight into context.getString(resourseBtnCancel). The doc comment is honest about this: it says content, OK and cancel are resolved unconditionally and getString throws otherwise. The result is that a caller who has a title id and sometimes wants a cancel button has to branch. In one case they call this overload. In the other they call the five-int one without a cancel id. They cannot pass 0 the way they can for the title.

The fix I want is to give the cancel id the same rule the title already has. A cancel id of 0 or below resolves to null, and the String version then builds a dialog with only the OK button. I keep the threshold exactly as the title uses it, "> 0". Then there is one rule for optional ids in the whole class, and no caller has to learn two.

Rather than copy the ternary a third time, I pull the optional lookup into a small private helper, getOptionalString(Context, int). It returns context.getString(resId) when resId is above 0 and null otherwise. The six-int overload uses it for both title and cancel. The five-int overload currently repeats the same ternary for its title, so it uses the helper too. Its behaviour for every input stays identical, because the expression is the same, only named. Keeping the helper private means the public surface is unchanged apart from the wider meaning of the cancel argument.

I considered a different shape: a new overload that leaves out the cancel id. That already exists as the five-int overload, and it does not help callers who pick the cancel id at runtime. I also cannot add an overload of (Context, int content, int ok, int cancel, listener). It would have the same parameter types as the existing (Context, int title, int content, int ok, listener) and would not compile. A sentinel value on the existing parameter is the approach the class already uses for titles, so it is the least surprising option.

Content and OK stay resolved unconditionally. A dialog with no body or no confirm button makes no sense in this helper. Making those optional would hide real mistakes behind an empty dialog, so a bad id there should still throw as it does now. The updated doc comment on the six-int overload says exactly that: title and cancel are optional, content and OK must be valid string resources.

Take a concrete call, getDialog(context, R.string.t, R.string.c, R.string.ok, 0, listener). Today the title and content resolve and then context.getString(0) throws, because 0 is never a valid resource id, so no dialog is built. With the new lines textCancel is null. The call reaches the String version with title "t's text", content, OK text and a null cancel text. The builder gets setTextBtn2(null) and the caller gets a single-button dialog. A second call, getDialog(context, 0, R.string.c, R.string.ok, R.string.cancel, listener), behaves the same before and after. The title is null because 0 is not above 0, and the cancel text is the resolved string, so there are two buttons and no title.

Nothing a caller passes successfully today changes meaning. Any cancel id that currently works is a real resource id. Ordinary app resource ids are positive, so they still take the getString branch. The only calls whose outcome changes are those with a cancel id of 0 or below, and those currently throw. Negative ids follow the same rule as the title already does, so they are treated as absent rather than looked up. That keeps the two optional arguments consistent, even if such an id would otherwise have resolved.

The comments need to follow the behaviour. The class header says the int overloads resolve their ids before delegating. I extend it to say that a title or cancel id of 0 or below is treated as absent. The six-int doc comment currently states that the cancel id is resolved unconditionally, which becomes false, so it must be rewritten. The five-int comment refers to "the same title rule as above". That stays true, and I add that it matches passing a cancel id of 0 to the six-int version. On the String six-argument method I note that a null textCancel leaves out the second button, which ties the int rule to what the builder receives. The helper gets a short comment of its own.

A test should pin down four things. A cancel id of 0 on the six-int overload no longer throws and yields the same dialog as the five-int overload with the same title, content and OK ids. A positive cancel id is still resolved and shown as the second button. A title id of 0 still gives no title in both overloads. An invalid content or OK id still raises the getString exception, so the stricter half of the contract does not loosen along with the cancel id.

@@ -1,7 +1,8 @@
 /*
  * Builds CustomDialogBuilder dialogs from either strings or string resource ids. Every overload
  * ends in the six-argument String version, passing null for a title or cancel text it lacks. The
- * int overloads resolve their ids with context.getString before delegating.
+ * int overloads resolve their ids with context.getString before delegating; a title or cancel id
+ * of 0 or below is treated as absent and becomes null instead of being looked up.
  */
 package hdp.util;
 
@@ -35,15 +36,16 @@
     }
 
     /**
-     * A title id of 0 or below means no title. The content, OK and cancel ids are resolved
+     * A title id of 0 or below means no title, and a cancel id of 0 or below means no cancel
+     * button, so the dialog gets only the OK button. The content and OK ids are resolved
      * unconditionally, so each must be a valid string resource, or getString throws.
      */
     public static Dialog getDialog(Context context, int resourseTitle, int resourseContent, int resourseBtnOk,
                                    int resourseBtnCancel, OnDialogListener dialogListener) {
-        String title = resourseTitle > 0 ? context.getString(resourseTitle) : null;
+        String title = getOptionalString(context, resourseTitle);
         String content = context.getString(resourseContent);
         String txtOk = context.getString(resourseBtnOk);
-        String textCancel = context.getString(resourseBtnCancel);
+        String textCancel = getOptionalString(context, resourseBtnCancel);
         return getDialog(context, title, content, txtOk, textCancel, dialogListener);
     }
 
@@ -58,11 +60,12 @@
     }
 
     /**
-     * The same title rule as above, with the cancel text always null.
+     * The same title rule as above, with the cancel text always null. This gives the same dialog
+     * as the overload above called with a cancel id of 0.
      */
     public static Dialog getDialog(Context context, int resourseTitle, int resourseContent, int resourseBtnOk,
                                    OnDialogListener dialogListener) {
-        String title = resourseTitle > 0 ? context.getString(resourseTitle) : null;
+        String title = getOptionalString(context, resourseTitle);
         String content = context.getString(resourseContent);
         String txtOk = context.getString(resourseBtnOk);
         return getDialog(context, title, content, txtOk, null, dialogListener);
@@ -70,7 +73,8 @@
 
     /**
      * Every overload goes through this method, so all of them share the fixed Dialog style and
-     * whatever create(context) returns.
+     * whatever create(context) returns. A null textCancel leaves out the second button; the int
+     * overloads pass null there when they get no cancel id or one of 0 or below.
      */
     public static Dialog getDialog(Context context, String title, String content, String txtOk, String textCancel,
                                    OnDialogListener dialogListener) {
@@ -85,5 +89,13 @@
         return dialog;
     }
 
+    /**
+     * Resolves an optional string resource: ids of 0 or below stand for "no text" and give null,
+     * which the builder treats as a missing title or button.
+     */
+    private static String getOptionalString(Context context, int resId) {
+        return resId > 0 ? context.getString(resId) : null;
+    }
+
 
 }
